A list row's icon, title and subtitle can each be set in several ways, but a later call does not reliably take effect. A title set from a string resource keeps hiding text set afterwards, an old icon id hides a newer drawable or placeholder, and an icon url stays behind when a plain icon is set. We want the last call to win for each of the three, whichever form it uses. That includes calls that pass null or an id of 0 or below, which should leave that part unset. Existing call signatures must keep working.

The setters on WubaBottomSheetListItem look like interchangeable ways of filling the same part of a row, but each overload writes only the fields for its own arguments. setTitle with a string id stores titleStringId, and setTitle with a CharSequence stores title. Neither touches the other field, so after one call to each overload the item holds two titles at once.

The class comment says how that conflict is settled today: the adapter uses an id only when it is above 0, and then the id overrides the matching text or drawable whatever the call order. A caller who sets a resource title and later sets a text gets no error and no change in the row. The fluent style makes this worse, because a chain of setters reads as if later calls refine earlier ones.

Take setTitle(2131689500) followed by setTitle("Share (3)"). Under the present lines the item ends with titleStringId 2131689500 and title "Share (3)", and by the documented rule the row shows the string resource. With the change, the second call also puts titleStringId back to -1, so only the text remains and the row shows "Share (3)". In the reverse order the resource wins both before and after, but the stale text no longer stays in title.

The icon has the same problem with three fields: iconResId, iconDrawable and iconUrl. setIcon with an id leaves iconUrl alone, so an item that first got a url and then a plain icon still carries the url. The adapter probably still loads that url over the icon, although its exact precedence has to be checked there. The two url overloads treat their placeholders differently as well. The id form overrides any earlier drawable, while the drawable form shows its placeholder only if no id above 0 was set, as the comments inside them admit.

For a concrete icon case, take setIcon(2131230850) and then setIcon("icons/share.png", placeholder) with a Drawable. Today iconResId stays 2131230850, so the old icon is used instead of the placeholder that was just passed. Afterwards iconUrl is "icons/share.png", iconDrawable is the placeholder and iconResId is -1, so the placeholder travels with its url.

I could reverse the precedence in the adapter instead, but that only moves the problem: if text beat ids, a resource title set after a text would be the one that is ignored. The adapter sees only the final field values and cannot know which call came last. The setters do know, so the conflict has to be resolved there. This also leaves the adapter's rule correct as documented, because the overriding id is now always the newest value.

Another option is a single sealed type for the icon and one for the text, so that conflicting states cannot be represented. That is the stricter model, but the adapter probably reads the separate fields directly, and it holds a list of these items. Keeping the fields and their meaning avoids touching it. Each state the setters now produce is one that a single setter call on a fresh item could already produce, assuming every untouched field starts out unset.

For the icon I want one private function, replaceIcon, that writes all three fields and gives every parameter its unset value as a default. Each of the four setIcon overloads then names only what it supplies, and an omitted part is cleared automatically. Repeating the clearing assignments in four bodies would work, but it is easy to miss one of them. The title and the subtitle have only two fields each, so there a single extra assignment in each setter is clearer than another helper.

Null and non-positive ids need a deliberate decision. At the moment setTitle(null) after a resource title has no visible effect, and setIcon(0) after a drawable leaves the drawable showing, since 0 is not above 0. If the last call wins, these calls should win too, so they leave the title or icon unset. Ignoring them instead would bring back the question of which earlier value survives, and callers would have no simple way to clear a part. I still store the id exactly as it was passed and do not turn 0 into -1, because the adapter already ignores both.

This does change results for some call sequences. A caller that sets an icon id and then calls setIcon with a url and a null placeholder gets the old icon as the placeholder today, and will get no placeholder. A caller that sets a url and then a separate icon, meaning it as a fallback, loses the url and should use one of the two-argument overloads instead. Code that sets each part once is unaffected. Items reach the sheet through addItem on the builder, which takes a finished item, so its signature does not need to change, but places that build items with mixed overloads still have to be checked.

The comments have to change with the behaviour. The class comment must drop the phrase about call order and state that the last setter call wins within the icon, the title and the subtitle, which stay independent of each other. The notes inside the two url overloads describe the old placeholder conflicts and would become false, so they go. The public overloads get a short statement of what they replace, because clearing other values is something a caller needs to know.

Tests should cover ordered pairs of overloads for each part and check every field, not only the one that was just written. For the title that means id then text, text then id, and id then null. For the icon, the important cases are url then id, id then url with a drawable placeholder, and drawable then 0. One test should also set a title, then an icon and a subtitle, and confirm that the title survives, because clearing must not cross from one part to another. title is internal, so tests in the same module can read it directly, and the other fields are probably the same.

@@ -6,7 +6,11 @@
 
 /**
  * Holder for one list row. Resource ids default to -1 (unset). The adapter uses an id only when it
- * is above 0, and then the id overrides the matching text or drawable whatever the call order.
+ * is above 0, and then the id overrides the matching text or drawable.
+ *
+ * The icon, the title and the subtitle are independent of each other. Within each of them the last
+ * setter call wins: every setter clears what the other overloads stored, so a leftover id or url
+ * never hides the newer value.
  */
 class WubaBottomSheetListItem {
     internal var title: CharSequence? = null
@@ -30,38 +34,43 @@
     /**
      * 设置 ICON
      *
+     * Replaces any icon or url set earlier. An id of 0 or below leaves the icon unset.
+     *
      * @param iconResId ICON ID
      */
     fun setIcon(@DrawableRes iconResId: Int): WubaBottomSheetListItem {
-        this.iconResId = iconResId
-        return this
+        return replaceIcon(resId = iconResId)
     }
 
     /**
      * 设置 ICON Drawable
      *
+     * Replaces any icon or url set earlier. Passing null leaves the icon unset.
+     *
      * @param iconDrawable ICON Drawable
      */
     fun setIcon(iconDrawable: Drawable?): WubaBottomSheetListItem {
-        this.iconDrawable = iconDrawable
-        return this
+        return replaceIcon(drawable = iconDrawable)
     }
 
     /**
      * 根据 URL 加载网络图片
      *
+     * Replaces any icon or url set earlier. A placeholder id of 0 or below means no placeholder,
+     * not the icon from an earlier call.
+     *
      * @param url      icon url
      * @param placeholderResId 占位图
      */
     fun setIcon(url: String, @DrawableRes placeholderResId: Int): WubaBottomSheetListItem {
-        // The placeholder goes into iconResId, so it also overrides any drawable set earlier.
-        this.iconUrl = url
-        this.iconResId = placeholderResId
-        return this
+        return replaceIcon(url = url, resId = placeholderResId)
     }
 
     /**
      * 根据 URL 加载网络图片
+     *
+     * Replaces any icon or url set earlier. A null placeholder means no placeholder, not the icon
+     * from an earlier call.
      *
      * @param url      icon url
      * @param placeholderDrawable 占位图
@@ -70,39 +79,69 @@
         url: String,
         placeholderDrawable: Drawable?
     ): WubaBottomSheetListItem {
-        // This placeholder shows only if no icon resource id above 0 was set.
+        return replaceIcon(url = url, drawable = placeholderDrawable)
+    }
+
+    /**
+     * Writes all three icon fields at once. A part that the caller leaves out goes back to its
+     * unset value, so nothing from an earlier setIcon call can show through.
+     */
+    private fun replaceIcon(
+        url: String? = null,
+        resId: Int = -1,
+        drawable: Drawable? = null
+    ): WubaBottomSheetListItem {
         this.iconUrl = url
-        this.iconDrawable = placeholderDrawable
+        this.iconResId = resId
+        this.iconDrawable = drawable
         return this
     }
 
     /**
      * 设置标题
      *
+     * Replaces a title text set earlier. An id of 0 or below leaves the title unset.
+     *
      * @param titleStringId Title string res id
      */
     fun setTitle(@StringRes titleStringId: Int): WubaBottomSheetListItem {
         this.titleStringId = titleStringId
+        this.title = null
         return this
     }
 
+    /**
+     * Replaces a title string id set earlier. Passing null leaves the title unset.
+     *
+     * @param title Title text
+     */
     fun setTitle(title: CharSequence?): WubaBottomSheetListItem {
         this.title = title
+        this.titleStringId = -1
         return this
     }
 
     /**
      * 设置副标题
      *
+     * Replaces a subtitle text set earlier. An id of 0 or below leaves the subtitle unset.
+     *
      * @param subTitleStringId SubTitle string res id
      */
     fun setSubTitle(@StringRes subTitleStringId: Int): WubaBottomSheetListItem {
         this.subTitleStringId = subTitleStringId
+        this.subTitle = null
         return this
     }
 
+    /**
+     * Replaces a subtitle string id set earlier. Passing null leaves the subtitle unset.
+     *
+     * @param subTitle SubTitle text
+     */
     fun setSubTitle(subTitle: CharSequence?): WubaBottomSheetListItem {
         this.subTitle = subTitle
+        this.subTitleStringId = -1
         return this
     }
 }
